The row holder only exposes the four-picture images and the six join avatars as separately named getters. An adapter that fills them from a list of photos or joiners has to spell out every slot. It should be able to reach a slot by its position instead, with a clear failure for a position that does not exist.

Today the holder forwards each child view through its own getter. There are getFourPicFirst to getFourPicFourth for the four-picture layout and getJoinAvatar1 to getJoinAvatar6 for the join strip. The joined-list adapter fetches each of these one by one into local variables. The data behind them is naturally a list: the pictures of a post and the users who joined. So filling them means repeating the same load call per slot, or building a temporary array by hand in every adapter that uses this holder.

I want one positional getter for each group, taking a zero-based index and returning the matching view. I use a switch that forwards to the same inherited ViewHolder3 getters the named ones use. That keeps the holder free of added state, which matches what the class comment promises. The alternative would be an array field built in the constructor. But that adds state and would duplicate lookups that ViewHolder3 already owns, so a switch is the better fit. The named getters stay exactly as they are, so the adapter's existing calls keep compiling and return the same views.

The edge case is an index outside the slots. Returning null would let a caller iterating over a longer joiner list silently skip or crash later with a less useful error. So I throw IndexOutOfBoundsException, and the message names the group and the bad index. The join comment still says there is no seventh slot. I extend it to state the zero-based range of the new getter, and I give the four-picture getter its own range comment.

Take a call with index 2 on the join group. It returns the same view as getJoinAvatar3, which is IvJoin3, and index 0 on the picture group gives IvFourPic1. Index 6 on the join group has no slot today and will throw with "join avatar index 6". Index -1 on the picture group throws with "four pic index -1". A test should check that each index maps to the same object as the named getter. It should also check that 4 and 6 are rejected at the ends of each range.

@@ -55,6 +55,19 @@
 	public final ImageView getFourPicThird() { return getIvFourPic3(); }
 	public final ImageView getFourPicFourth() { return getIvFourPic4(); }
 	/**
+	 * Returns the four-picture image at a zero-based position, 0 to 3, in the same order as the
+	 * named getters above.
+	 */
+	public final ImageView getFourPic(int index) {
+		switch (index) {
+		case 0: return getIvFourPic1();
+		case 1: return getIvFourPic2();
+		case 2: return getIvFourPic3();
+		case 3: return getIvFourPic4();
+		default: throw new IndexOutOfBoundsException("four pic index " + index);
+		}
+	}
+	/**
 	 * These four getters return the LySignUpList, IbUserInfo, TvSignUpNum and TvEnjoyValue views
 	 * under this adapter's names.
 	 */
@@ -77,7 +90,19 @@
 	public final LinearLayout getJoinLayout() { return getLyJoin(); }
 	/**
 	 * The join avatars map one to one onto IvJoin1 through IvJoin6; there is no seventh slot.
+	 * getJoinAvatar(int) reaches the same views by zero-based position, 0 to 5.
 	 */
+	public final ImageView getJoinAvatar(int index) {
+		switch (index) {
+		case 0: return getIvJoin1();
+		case 1: return getIvJoin2();
+		case 2: return getIvJoin3();
+		case 3: return getIvJoin4();
+		case 4: return getIvJoin5();
+		case 5: return getIvJoin6();
+		default: throw new IndexOutOfBoundsException("join avatar index " + index);
+		}
+	}
 	public final ImageView getJoinAvatar1() { return getIvJoin1(); }
 	public final ImageView getJoinAvatar2() { return getIvJoin2(); }
 	public final ImageView getJoinAvatar3() { return getIvJoin3(); }
